Calling updateTable on a class whose table already exists wipes every row. It drops the table and builds it again from the class's current fields. That makes updateTable useless for an ordinary app upgrade, where a bean gains or loses a field but the stored records must survive.

Updating a table should bring its columns in line with the class and keep the data in every column that the old and new layouts share. A failed update must leave the original table intact. Callers who really want the old drop-and-recreate behaviour should still be able to ask for it explicitly.

Today updateTable does two things. It runs "drop table if exists" with the class's table name, then executes getCreateTableSQL for the class. The comment next to it says this plainly: dropping first discards all existing rows, and the table comes back empty. That matches the class, but it throws away the very data an upgrade is meant to carry forward. In practice it is only usable during development. Any real schema change on a device would silently empty the table.

SQLite gives me a well-known way to change a table without losing rows, even in older versions that lack DROP COLUMN. I rename the existing table out of the way and create the new one under the original name. Then I copy over the columns both versions have and drop the renamed copy.

This keeps the final schema exactly what getCreateTableSQL produces, which is the guarantee updateTable gives today. Only the rows are now preserved.

I considered a cheaper path using "alter table add column" for newly added fields. It has too many gaps. It cannot add a column with "primary key". It cannot remove a column. It cannot change the type or constraints of an existing column. A table patched that way would drift from what the class describes. The rebuild is uniform and covers additions, removals and type changes in one route.

To know which columns to copy I need the existing table's columns. PRAGMA table_info returns one row per column with a "name" column. A small public getTableColumns reads it into a list. The parameter of a PRAGMA cannot be bound like the name in hasTable, so the table name goes into the text. It always comes from getTableNameByClass, i.e. a class's simple name.

On the class side, I add getColumnNamesByClass. It walks getDeclaredFields, the same source getCreateTableSQL uses, so the column list and the generated SQL cannot disagree. A column is copied when its field name appears among the existing columns. SQLite column names are case-insensitive, so that comparison ignores case. Only the intersection is copied, so the order getDeclaredFields happens to return does not matter. The same list is used for both the insert column list and the select list.

While touching this, I pull the per-field work out of getCreateTableSQL into two private helpers. getFieldConstraints instantiates the class and reads the IBean constraint map. getColumnDefinition produces one column's text. The loop then appends that text and a comma.

The output must stay byte-for-byte the same, because callers such as DBAdapter create tables through createTable, which uses this SQL. The helper emits the name, a space, the mapped type, a space, then each constraint followed by a space. That is exactly the sequence the loop appends today. The trailing-comma removal and its comment stay as they are.

The rebuild runs inside db.beginTransaction, with setTransactionSuccessful only after the drop of the renamed table, and endTransaction in a finally block. If anything fails, the whole thing rolls back and the original table is back under its own name with its rows. That includes the rename when the backup name is somehow taken, the create, or the copy. The copy fails, for instance, when the class gains a field marked NOT NULL, since the insert omits that column and SQLite rejects the null.

I build the create SQL before touching the database at all. An InstantiationException or IllegalAccessException from reflection then leaves the table untouched, not half-renamed. If updateTable is called from inside an open transaction such as an upgrade callback, the Android transaction nests. A failure there marks the outer transaction as failed too, which is the behaviour a caller would expect.

Two cases stay simple. If the table does not exist yet, I just execute the create SQL. That is what the old drop-if-exists-then-create produced in that case. If no column is shared, I skip the insert entirely, because "insert into T () select  from ..." would be invalid SQL. The new table is then simply empty.

The renamed table is named from the real one with a leading underscore and a "_backup" suffix, built by getBackupTableName next to getTableNameByClass. That kind of name is unlikely to collide with a class's simple name. If it does, the rename fails inside the transaction and nothing is lost.

For explicit destruction I add updateTable(db, cls, bKeepData). Passing false runs the old two statements in their old order, and its comment about discarding rows moves there. The two-argument updateTable now delegates with true. This changes its effect from wiping to preserving, which is the point of the task. The Javadoc and the file's header comment are updated so they no longer claim updateTable merely re-runs the create statement.

A worked example: a Person table holds three rows with columns id and name. The class gains a String field email, and the constraint map gives id {"_pk","_a"}. Under the present lines, updateTable leaves Person(id INTEGER primary key autoincrement ,name TEXT ,email TEXT ) with zero rows. Under the new lines, Person is renamed to _Person_backup. The same create statement then runs, "insert into Person (id,name) select id,name from _Person_backup" copies the three rows with email null, and _Person_backup is dropped. If the class instead loses name and gains int age, the shared list is just id. The three rows survive with their ids and age null, and the name values are gone.

Tests should pin these points. getCreateTableSQL must return an unchanged string for a sample class. Rows in shared columns must survive updateTable across an added and a removed field. Mixed-case matching of field and column names must work. A NOT NULL addition must throw SQLException while leaving the original table and its rows in place, with no backup table left behind. updateTable(db, cls, false) must still empty the table.

@@ -2,9 +2,10 @@
  * Builds and runs SQLite table definitions from Java classes by reflection. init fills the shared
  * type and constraint maps in SQLiteFieldUtil, and those lookups depend on it having run before
  * any table SQL is built. getCreateTableSQL turns a class's declared fields into columns, adding
- * constraints read from an IBean instance. createTable, createTables and updateTable execute that
- * SQL on a SQLiteDatabase, and hasTable queries sqlite_master so existing tables can be skipped.
- * Table names always come from the class's simple name.
+ * constraints read from an IBean instance. createTable and createTables execute that SQL on a
+ * SQLiteDatabase, and hasTable queries sqlite_master so existing tables can be skipped. updateTable
+ * rebuilds a table to the class's current fields and, unless told otherwise, carries over the rows
+ * of every column the old and new table share. Table names always come from the class's simple name.
  */
 package zf.tools.toolslibrary.sqlite;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 概述
@@ -65,36 +68,75 @@
 		sb.append("create table ");
 		sb.append(getTableNameByClass(t));
 		sb.append("(");
+		HashMap<String, String[]> hmFieldConstraint = getFieldConstraints(t);
+		// Every declared field becomes a column, including static and private ones, in the order
+		// reflection returns, which Java does not fix; inherited fields are not included.
+		for (Field f : t.getDeclaredFields()) {
+			sb.append(getColumnDefinition(f, hmFieldConstraint));
+			sb.append(",");
+		}
+		// Drops the trailing comma after the last column; a class with no declared fields has no
+		// comma, so lastIndexOf gives -1 and deleteCharAt throws.
+		sb.deleteCharAt(sb.lastIndexOf(","));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 获取类变量约束(类实现IBean接口时)，否则返回null
+	 *
+	 * @param t
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	private static HashMap<String, String[]> getFieldConstraints(Class<?> t) throws IllegalAccessException, InstantiationException {
 		HashMap<String, String[]> hmFieldConstraint = null;
 		// 获得IBean接口对象，获取类变量约束
 		Object Obj = t.newInstance();
 		if (Obj instanceof IBean) {
 			hmFieldConstraint = ((IBean) Obj).getFieldConstraint();
 		}
-		// Every declared field becomes a column, including static and private ones, in the order
-		// reflection returns, which Java does not fix; inherited fields are not included.
-		for (Field f : t.getDeclaredFields()) {
-			f.setAccessible(true);
-			Class<?> fieldType = f.getType();
-			sb.append(f.getName());
-			sb.append(" ");
-			sb.append(SQLiteFieldUtil.Class2DBType.get(fieldType));//变量的对应数据类型
-			sb.append(" ");
-			// 判断是否有类变量约束
-			if (hmFieldConstraint != null) {
-				String[] t_strFieldConstraint = hmFieldConstraint.get(f.getName());
-				for (int i = 0; t_strFieldConstraint != null && i < t_strFieldConstraint.length; i++) {
-					sb.append(SQLiteFieldUtil.FieldParams.get(t_strFieldConstraint[i]));//变量的对应数据语句
-					sb.append(" ");
-				}
-			}
-			sb.append(",");
-		}
-		// Drops the trailing comma after the last column; a class with no declared fields has no
-		// comma, so lastIndexOf gives -1 and deleteCharAt throws.
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		sb.append(")");
+		return hmFieldConstraint;
+	}
+
+	/**
+	 * 获得单个变量的列定义，例如 "id INTEGER primary key autoincrement "
+	 *
+	 * @param f
+	 * @param hmFieldConstraint
+	 * @return
+	 */
+	private static String getColumnDefinition(Field f, HashMap<String, String[]> hmFieldConstraint) {
+		f.setAccessible(true);
+		StringBuilder sb = new StringBuilder();
+		sb.append(f.getName());
+		sb.append(" ");
+		sb.append(SQLiteFieldUtil.Class2DBType.get(f.getType()));//变量的对应数据类型
+		sb.append(" ");
+		// 判断是否有类变量约束
+		if (hmFieldConstraint != null) {
+			String[] t_strFieldConstraint = hmFieldConstraint.get(f.getName());
+			for (int i = 0; t_strFieldConstraint != null && i < t_strFieldConstraint.length; i++) {
+				sb.append(SQLiteFieldUtil.FieldParams.get(t_strFieldConstraint[i]));//变量的对应数据语句
+				sb.append(" ");
+			}
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * 获得类对应的列名(与建表语句中的列一致)
+	 *
+	 * @param cls
+	 * @return
+	 */
+	public static List<String> getColumnNamesByClass(Class<?> cls) {
+		List<String> columns = new ArrayList<String>();
+		for (Field f : cls.getDeclaredFields()) {
+			columns.add(f.getName());
+		}
+		return columns;
 	}
 
 	/**
@@ -156,7 +198,7 @@
 	}
 
 	/**
-	 * 更新表(更新表语句与建表相同，先删除原表)
+	 * 更新表(按当前类重建表，保留原表与新表共有列的数据)
 	 *
 	 * @param db
 	 * @param cls
@@ -165,10 +207,58 @@
 	 * @throws InstantiationException
 	 */
 	public static void updateTable(SQLiteDatabase db, Class<?> cls) throws SQLException, IllegalAccessException, InstantiationException {
-		// Dropping first discards all existing rows; the table is rebuilt empty to match the
-		// class's current fields.
-		db.execSQL("drop table if exists " + SQLiteMethodUtil.getTableNameByClass(cls));
-		db.execSQL(SQLiteMethodUtil.getCreateTableSQL(cls));
+		updateTable(db, cls, true);
+	}
+
+	/**
+	 * 更新表
+	 *
+	 * @param db
+	 * @param cls
+	 * @param bKeepData 是否保留数据，true，复制共有列的数据到新表，false，先删除原表再建表
+	 * @throws SQLException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	public static void updateTable(SQLiteDatabase db, Class<?> cls, boolean bKeepData) throws SQLException, IllegalAccessException, InstantiationException {
+		String table = SQLiteMethodUtil.getTableNameByClass(cls);
+		if (!bKeepData) {
+			// Dropping first discards all existing rows; the table is rebuilt empty to match the
+			// class's current fields.
+			db.execSQL("drop table if exists " + table);
+			db.execSQL(SQLiteMethodUtil.getCreateTableSQL(cls));
+			return;
+		}
+		// Built before touching the database, so a reflection failure leaves the table as it is.
+		String createSQL = SQLiteMethodUtil.getCreateTableSQL(cls);
+		if (!SQLiteMethodUtil.hasTable(db, table)) {
+			db.execSQL(createSQL);
+			return;
+		}
+		// Only columns present both in the old table and in the class are copied; new columns get
+		// their default (null) and removed columns are dropped with the old table.
+		List<String> oldColumns = getTableColumns(db, table);
+		List<String> commonColumns = new ArrayList<String>();
+		for (String column : getColumnNamesByClass(cls)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				commonColumns.add(column);
+			}
+		}
+		String backupTable = getBackupTableName(table);
+		// Any failure rolls back, leaving the original table and its rows in place.
+		db.beginTransaction();
+		try {
+			db.execSQL("alter table " + table + " rename to " + backupTable);
+			db.execSQL(createSQL);
+			if (!commonColumns.isEmpty()) {
+				String columns = joinColumns(commonColumns);
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backupTable);
+			}
+			db.execSQL("drop table " + backupTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -206,6 +296,52 @@
 	}
 
 	/**
+	 * 获得表中已有的列名，表不存在时返回空列表
+	 *
+	 * @param db
+	 * @param sTableName
+	 * @return
+	 */
+	public static List<String> getTableColumns(SQLiteDatabase db, String sTableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + sTableName + ")", null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 列名比较不区分大小写(与SQLite一致)
+	 */
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String c : columns) {
+			if (c.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以逗号连接列名
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据类名确定表名
 	 *
 	 * @param cls
@@ -217,4 +353,14 @@
 		table = cls.getSimpleName();
 		return table;
 	}
+
+	/**
+	 * 更新表时原表临时改名使用的表名
+	 *
+	 * @param sTableName
+	 * @return
+	 */
+	private static String getBackupTableName(String sTableName) {
+		return "_" + sTableName + "_backup";
+	}
 }
